Every write to the preferences store stands alone today. A caller that has to save two or three related keys, such as a selected id and the list it belongs to, makes separate writes. An interruption between them leaves the keys disagreeing, and the list writes do not even report whether they were saved. Let callers save single values, lists and key removals together as one all-or-nothing write that says whether it succeeded. Values saved this way must read back through the existing getters, and the existing setters and list putters must keep working as they do now.

The store wraps one private SharedPreferences file, and each write to it is its own transaction. The opening comment sets out the split: single-value setters commit and return whether the write succeeded, while remove, removeKey, clearAll and the list putters use apply and report nothing. That is fine for one key. It is not enough when two keys only make sense together, because nothing lets a caller put both into the same transaction.

The list putters show the cause. Both putListInt and putListLong open an editor with settings.edit(), put a single string into it and apply it before returning. The editor is a local variable, so no caller can add a second key to it. SharedPreferences can already write many keys from one editor atomically; this wrapper just never exposes that ability.

Take a caller that saves an int under "selected" and a list under "ids". Suppose the store holds 3 and [3], and the caller wants 5 and [3, 5]. Today it calls setSettingInt("selected", 5) and then putListInt("ids", arrayListOf(3, 5)). The first call commits at once. The second only schedules its disk write. If the process dies in between, the next start finds 5 as the selection and [3] as the list, which is a state the caller never meant to save.

Swapping the order does not cure it, since it only changes which key can be stale. Checking results does not help either: putListInt returns nothing, so the caller cannot learn that the list failed to reach the disk. With a shared editor, the same two values go out in one commit. The file then holds either 3 and [3] or 5 and [3, 5], and a single Boolean covers both keys.

I add writeBatch, which takes a block, opens one editor, runs the block against a small Batch receiver and returns the result of commit. I choose commit over apply because the point of the call is to know whether the group was saved. It also matches how the opening comment describes the single-value setters. The cost is a synchronous write, but it is one write where a caller would otherwise make several.

The most obvious alternative is to hand the raw SharedPreferences.Editor to the block. That is shorter, but it leaks the list format. A caller wanting to store a list would have to join it with DELIMITER, which is private here, or would reach for putStringSet, which the list getters cannot read. Batch keeps the editor private and offers only writes that the existing getters can read back.

Another option is to switch the list putters to commit and have them return a Boolean. That would report failure, but it would still leave two separate transactions, and it would turn a cheap call into a blocking one for everybody who uses it now. So putList, putListBoolean, putListInt and putListLong keep apply and keep returning nothing.

The Batch methods carry the same names as the PrefUtils ones, so moving a call into a block is mostly a matter of dropping the qualifier. There is a trap in that: a call written as PrefUtils.putListInt inside the block still opens its own editor and is not part of the group. I accept this, because a second vocabulary for the same operations would be worse, and the comment on Batch says that its methods only stage values.

The stored list form must not drift between the two routes. If Batch had its own copy of the join, a later change to one copy would make lists unreadable depending on how they were written. So the join lives in one private method, putJoined, and the four existing list putters go through a Batch around their own editor before applying it. For [3, 5] the stored text is 3, then DELIMITER, then 5, exactly as the present TextUtils.join call produces.

The boolean list needs a closer look, because its present form builds a list of the strings "true" and "false" in a loop and passes it to putList. TextUtils.join calls toString on each element, and a Kotlin Boolean prints as those same two words. The list [true, false] therefore gives "true", DELIMITER, "false" either way, and the loop is no longer needed. An empty list of any type still becomes an empty string.

Failure inside the block has a simple answer. If the block throws, commit is never reached, the exception goes to the caller and the staged values are dropped with the editor. A false result is subtler: SharedPreferences updates its in-memory map before it writes to disk, so a failed write can still be seen by reads in the running process. That is how commit behaves for any single write too, so I do not try to roll it back.

Ordering within a block follows the editor. If a key is set twice, the last value wins, and a remove followed by a set leaves the set value. A null passed to setSettingString removes the key, as the platform defines for putString. Reads made during the block go to the store and not to the editor, so they return the values from before the batch; the comment on writeBatch says so, because a read-then-append on a list staged earlier in the same block would otherwise surprise someone.

I leave clearing the whole store out of Batch. clearAll is internal, so offering it through a public type would widen who can wipe the preferences, and the platform runs a clear before the puts of the same editor whatever order they are called in, which is confusing in a block that reads top to bottom. Existing callers need no change: one keeps a wallet list through getList and putList, another stores JSON through setSettingString, and the signatures they rely on stay as they are.

A test should stage an int, a list of longs, a list of booleans and a removal in one writeBatch, then check that the call returns true and that the getters return those values. A second should throw from the block after staging a value and check that the old value is still there. A third should write [true, false] and an empty list by both routes and compare the raw strings from getSettingString, since that equality is what keeps already saved lists readable.

@@ -3,6 +3,8 @@
  * single delimited strings. init must run before any other call, because settings is lateinit and
  * throws if read uninitialized. Single-value setters use commit and return whether the write
  * succeeded, while remove, removeKey, clearAll and the list putters use apply and report nothing.
+ * writeBatch stages single values, lists and removals in one editor, commits them together and
+ * returns whether that one write succeeded.
  * Lists of strings, booleans, ints and longs are joined with DELIMITER on write and split on it on
  * read.
  */
@@ -28,6 +30,17 @@
         settings.edit().clear().apply()
     }
 
+    /**
+     * Runs block against one editor and commits everything it staged as a single write. Returns
+     * false if the values could not be persisted. If block throws, nothing is saved. Reads made
+     * inside block still return the values from before the batch.
+     */
+    fun writeBatch(block: Batch.() -> Unit): Boolean {
+        val editor = settings.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
     fun getSettingString(key: String,def:String? = null): String? {
         return settings.getString(key,def)
     }
@@ -94,9 +107,7 @@
 
     fun putList(key: String, marray: List<String>) {
         val editor = settings.edit()
-        // TextUtils.join calls toString on each element, so an empty list is stored as an empty
-        // string.
-        editor.putString(key, TextUtils.join(DELIMITER, marray.toTypedArray()))
+        Batch(editor).putList(key, marray)
         editor.apply()
     }
 
@@ -106,18 +117,13 @@
         return ArrayList(TextUtils.split(settings.getString(key, ""), DELIMITER).toList())
     }
     fun putListBoolean(key: String, marray: ArrayList<Boolean>) {
-        var listStr = arrayListOf<String>()
-        for(e in marray) {
-            // Stored as "true"/"false" text, which getListBoolean matches when reading back.
-            if(e == true) listStr.add("true")
-            else listStr.add("false")
-        }
-        putList(key,listStr)
+        val editor = settings.edit()
+        Batch(editor).putListBoolean(key, marray)
+        editor.apply()
     }
     fun putListInt(key: String, marray: ArrayList<Int>) {
         val editor = settings.edit()
-        // Ints are stored through toString, so getListInt can parse them again.
-        editor.putString(key, TextUtils.join(DELIMITER, marray.toTypedArray()))
+        Batch(editor).putListInt(key, marray)
         editor.apply()
     }
 
@@ -154,8 +160,64 @@
     }
     fun putListLong(key: String, marray: ArrayList<Long>) {
         val editor = settings.edit()
-        editor.putString(key, TextUtils.join(DELIMITER, marray.toTypedArray()))
-        editor.apply()
+        Batch(editor).putListLong(key, marray)
+        editor.apply()
+    }
+
+    /**
+     * Collects the writes of one writeBatch call. The methods share their names and stored forms
+     * with those of PrefUtils, but they only stage a value, and nothing is saved until the block
+     * has finished. Values staged on an instance kept beyond its block are never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setSettingString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setSettingLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setSettingFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setSettingInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setSettingBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putList(key: String, marray: List<String>) {
+            putJoined(key, marray)
+        }
+
+        fun putListBoolean(key: String, marray: List<Boolean>) {
+            // Stored as "true"/"false" text, which getListBoolean matches when reading back.
+            putJoined(key, marray)
+        }
+
+        fun putListInt(key: String, marray: List<Int>) {
+            // Ints are stored through toString, so getListInt can parse them again.
+            putJoined(key, marray)
+        }
+
+        fun putListLong(key: String, marray: List<Long>) {
+            putJoined(key, marray)
+        }
+
+        private fun putJoined(key: String, marray: List<Any>) {
+            // TextUtils.join calls toString on each element, so an empty list is stored as an
+            // empty string.
+            editor.putString(key, TextUtils.join(DELIMITER, marray.toTypedArray()))
+        }
     }
 
 
